Code that walks a container's children usually wants only one kind of component, for example the nested containers. Today the children can only be fetched as a plain array of every live UIComp, so each caller writes its own loop, type check and cast, and a caller that wants a single child of some kind has to break out of that loop by hand. Callers should be able to ask for the live children of a given component class, either as a correctly typed array or as the first match. The existing untyped access must keep working exactly as it does now.

This class is the child list of a UI container. It refuses anything that is not a UIComp in onInsertProp. It hands out the live children through getUIComps(), which rebuilds a cached UIComp array whenever the array from getProps changes identity. That accessor always yields UIComp[], so the element type is lost. A caller that only cares about, say, nested UIContainer children has to iterate, test with instanceof and cast on every use. Code that walks the component tree is the usual place where that pattern repeats.

I want a typed view that rests on the existing accessor rather than on getProps directly. getUIComps() already does the work that matters: it returns the shared empty array when the container is disposed, it skips and nulls disposed UIComps, and it keeps the insertion order. If the typed variant starts from getUIComps(), it inherits all of that and cannot disagree with the untyped view. Re-scanning getProps would mean repeating the disposal logic and running into the synchronized cache rebuild a second time, so I reject that route.

The typed method is an overload, getUIComps(Class<T> pType), with T bounded by UIComp. It makes two passes over the cached array: the first counts the instances that match pType.isInstance, and the second fills an array created with java.lang.reflect.Array.newInstance(pType, count). That way the result really is a T[] at runtime, not an Object[] cast that would blow up with a ClassCastException at the call site. Only the generic cast of Array.newInstance's Object result needs an unchecked suppression. Each element still goes through pType.cast. The count pass keeps the result exactly sized, the same style getUIComps uses with its counter i.

The second method, findUIComp(Class<T> pType), returns the first live child that is an instance of pType, or null. I give it a distinct name instead of getUIComp. The parent class may already have single-child accessors, so a plainer name risks clashing with one. It also makes clear that this is a search and not a keyed lookup like getProp(Atom, Class).

Edge cases. When the container is disposed, getUIComps() returns EMPTY_UI_COMPS, so the typed variant returns a fresh zero-length array of the requested type and findUIComp returns null. When nothing matches, the result is likewise an empty T[]. Passing UIComp.class returns a copy that holds the same entries as getUIComps(). It is a new array rather than the cached one, which is actually safer, because callers cannot scribble into the cache through the typed result. A null pType fails with a NullPointerException on isInstance, or on Array.newInstance when there are no live children, except that findUIComp then simply returns null, and I document neither that nor a guard.

A worked example: take live children c1 (probably a UIContainer), x (some other UIComp) and c2 (again a UIContainer), in that order. Today getUIComps() yields [c1, x, c2], and a caller after containers filters and casts that itself. Under the new code, getUIComps(UIContainer.class) yields a UIContainer[] holding [c1, c2], and findUIComp(UIContainer.class) yields c1. If x is disposed and the props array changes, getUIComps() shrinks to [c1, c2] while the typed result is still [c1, c2]. If the whole container is disposed, both typed calls give an empty array and null.

Nothing else changes. The untyped getUIComps() keeps its signature and its cached, shared return value, so the places that call it, such as the container and the content container code, compile and behave as before. onInsertProp, the clone reset and virtualize are untouched. The only new import is java.lang.reflect.Array. The class comment gains a sentence about the filtered access so that it still describes what the class offers.

A test should pin down several things. The typed array's runtime component type equals the requested class. Order matches getUIComps(). Non-matching and disposed children are excluded. A disposed container yields an empty array and null. Finally, the array returned for UIComp.class is not the same instance as the cached one.

@@ -1,4 +1,6 @@
 package com.galvedor.prop.ui;
+
+import java.lang.reflect.Array;
 
 import com.galvedor.ILog;
 import com.galvedor.gyro.IAppSessionGyro;
@@ -12,6 +14,7 @@
 
 /**
  * Child container that accepts only UIComp entries and keeps a cached array of the live ones.
+ * Live entries can also be requested filtered by component class, as a typed array or as the first match.
  */
 public class UIComps extends PropCnr {
 
@@ -143,6 +146,43 @@
 		}
 	}
 
+	/**
+	 * Returns the live UIComps that are instances of the given class, in the same order as
+	 * {@link #getUIComps()}. The result is a new array of the requested type and never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends UIComp> T[] getUIComps(Class<T> pType) {
+		UIComp[] comps = getUIComps();
+		int count = 0;
+		for (UIComp comp : comps) {
+			if (pType.isInstance(comp)) {
+				count++;
+			}
+		}
+		T[] result = (T[]) Array.newInstance(pType, count);
+		if (count > 0) {
+			int i = 0;
+			for (UIComp comp : comps) {
+				if (pType.isInstance(comp)) {
+					result[i++] = pType.cast(comp);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first live UIComp that is an instance of the given class, or null if there is none.
+	 */
+	public <T extends UIComp> T findUIComp(Class<T> pType) {
+		for (UIComp comp : getUIComps()) {
+			if (pType.isInstance(comp)) {
+				return pType.cast(comp);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onInsertProp(GProp<?> pProp, int pIndex, boolean pAllowOverwrite, boolean pMoveProp, PropMgr pRemotePropMgr, boolean pDoNotFireEvent)
 		throws PropException
